When a stream cannot start, the error that reaches the playback error handling says almost nothing useful. The raw exception gives no hint of which stream failed or at which step. An empty URL still arms the timeout, takes audio focus and builds a player before it fails with an unrelated message. A file task built with a kind other than 0 or 1 fails much later on the main thread with a cast error. Failures should name the stream and the step, reject an empty URL clearly, and reject a bad kind at once.

Today the streaming branch of run reports failures from only one guarded region. That is the try around setDataSource, the four listener setters and prepareAsync. Whatever goes wrong there is caught as Exception and posted unchanged as PlaybackErrorTask(gen, e, 0) through LiveAudioPlayer.mainHandler. The exception carries only what MediaPlayer put in it. It does not say which stream it concerns. It does not say whether the source could not be set or preparation could not start. The display name has already been worked out a few lines earlier, but it is not used on this path.

I keep the single catch and its generation handling as they are. I add a local stage string and update it before each step: "setting the data source", then "attaching listeners", then "starting preparation". In the catch I build a new Exception whose message names the stream, the stage and the original message. The original exception becomes its cause, so nothing is lost for whoever logs the stack. For the stream's label I use displayName. If that is empty, I fall back to the URL itself. An empty name is possible: for a URL ending in a slash with no name parameter, the last segment after '/' is empty, and so is the part before '?'.

For example, take a/b/song.mp3?x=1 where setDataSource throws an IOException. Today the error task receives that IOException as is. Afterwards it receives an Exception with the message "Could not start streaming song.mp3 while setting the data source: " followed by the IOException's message, and the IOException as its cause.

The catch type stays Exception and the wrapper is a plain Exception, so the PlaybackErrorTask constructor gets the same static type as now. What changes for the error task is the runtime class of what it gets. If it ever branched on IOException or IllegalStateException, that would stop matching. It probably only reads the message, but that still has to be checked before relying on it. I prefer wrapping to replacing the message some other way, because Java exceptions cannot have their message changed after the fact and the cause chain keeps everything.

The empty URL case is the second gap. With url equal to "" or only spaces, the present code calls scheduleTimeout, requestAudioFocus, creates a MediaPlayer, publishes it in LiveAudioPlayer.mediaPlayer, and only then fails inside setDataSource. The resulting message talks about a missing file or bad path, not about the URL being empty. I check for a null or blank url right after the generation check. In that case I post a PlaybackErrorTask with an IllegalArgumentException saying "No audio URL to stream", then leave the switch with break. No timeout is armed, no focus is requested and no player is created. The error task probably resets the playback state the same way it does for a data source failure. I keep it on mainHandler.post rather than a direct call so the ordering matches the existing error path. The null test costs nothing and keeps trim from throwing, but the caller passes a Kotlin String, so null is probably never seen.

The third gap is in the File constructor. It accepts any int as kind. A File task with kind 2 falls into the default branch of run and casts target to String. That throws ClassCastException from a Runnable already posted to the main handler, far from the code that built it. The kind values that make sense with a File are 0 and 1. So the constructor throws IllegalArgumentException("A cached file task needs kind 0 or 1, got " + kind) before it assigns anything. The throw comes before the final fields are assigned, which Java allows. Callers build File tasks with kinds 0 and 1 only, so they are unaffected. The String constructor always sets kind 2 and needs no check.

Two comments become wrong and must follow. The javadoc on kind says any other value streams the String in target. That is now only reachable through the String constructor, so it should say 2 streams the URL and the File constructor rejects anything but 0 or 1. The file header says the streaming branch arms the timeout and takes focus. It should say a blank URL is reported first and nothing else happens. The comment above the catch also needs to describe the wrapped exception with stage and name, not the raw one.

Some things deliberately stay as they are. The player is still published before setDataSource, and the comment explaining that stays true. The swallowed failures of setVolume and setPlaybackParams stay swallowed, because failing to apply volume or speed should not abort playback. The generation checks, the name derivation and the listener wiring are untouched.

A test should pin down several cases. Constructing with a File and kind 2 throws IllegalArgumentException and mentions the kind. Running a kind 2 task with an empty URL posts an error whose exception is an IllegalArgumentException, and requests no focus. A setDataSource failure on a URL like a/b/song.mp3?x=1 posts an exception whose message contains "song.mp3" and "setting the data source", and whose cause is the original exception. A URL ending in '/' should produce a message containing the full URL as the label. A stale generation should still post nothing in either branch.

@@ -2,7 +2,8 @@
  * Starts audio playback for one request, either from a cached file or by streaming a URL through a
  * new MediaPlayer. Every branch first compares its captured generation with
  * LiveAudioPlayer.generation and does nothing if they differ, so a task queued before a newer
- * request is dropped. The streaming branch arms the timeout, takes audio focus, applies the shared
+ * request is dropped. The streaming branch reports a blank URL as an error without doing anything
+ * else; otherwise it arms the timeout, takes audio focus, applies the shared
  * volume and speed, publishes the player in LiveAudioPlayer.mediaPlayer and leaves further
  * progress to listeners that carry the same generation.
  */
@@ -22,8 +23,9 @@
 
 public final class AudioStartTask implements Runnable {
     /**
-     * Selects the branch in run: 0 and 1 play the File in target, and any other value streams the
-     * String in target.
+     * Selects the branch in run: 0 and 1 play the File in target, and 2 streams the String in
+     * target. The File constructor rejects any kind other than 0 or 1, so a File never reaches
+     * the streaming branch.
      */
     public final int kind;
     public final long generation;
@@ -31,6 +33,9 @@
     public final Object target;
 
     public AudioStartTask(long generation, Context context, File file, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A cached file task needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.generation = generation;
         this.context = context;
@@ -65,6 +70,12 @@
                 Context ctx = this.context;
                 String url = (String) this.target;
                 if (gen == LiveAudioPlayer.generation) {
+                    if (url == null || url.trim().isEmpty()) {
+                        // An empty URL cannot be streamed; report it plainly before the timeout is
+                        // armed, audio focus is taken or a player is created.
+                        LiveAudioPlayer.mainHandler.post(new PlaybackErrorTask(gen, new IllegalArgumentException("No audio URL to stream"), 0));
+                        break;
+                    }
                     LiveAudioPlayer.scheduleTimeout(gen);
                     LiveAudioPlayer.requestAudioFocus(ctx);
                     Object queryParameter;
@@ -105,18 +116,25 @@
                     // The player is published before setDataSource, so it stays assigned even if
                     // that call fails below.
                     LiveAudioPlayer.mediaPlayer = mediaPlayer;
+                    String stage = "setting the data source";
                     try {
                         mediaPlayer.setDataSource(url);
+                        stage = "attaching listeners";
                         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(gen, displayName, mediaPlayer, 1));
                         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(gen, displayName, 0));
                         mediaPlayer.setOnErrorListener(new PlaybackErrorListener(0, gen));
                         mediaPlayer.setOnInfoListener(new PlaybackInfoListener(gen));
+                        stage = "starting preparation";
                         mediaPlayer.prepareAsync();
                     } catch (Exception e) {
                         // A failure while setting the source or starting preparation is reported
                         // through the main handler with the same generation instead of being
-                        // thrown from run.
-                        LiveAudioPlayer.mainHandler.post(new PlaybackErrorTask(gen, e, 0));
+                        // thrown from run. The reported exception names the stream and the step
+                        // that failed, and keeps the original failure as its cause.
+                        String label = displayName.isEmpty() ? url : displayName;
+                        Exception reported = new Exception(
+                                "Could not start streaming " + label + " while " + stage + ": " + e.getMessage(), e);
+                        LiveAudioPlayer.mainHandler.post(new PlaybackErrorTask(gen, reported, 0));
                     }
                 }
                 break;
